The localized error texts are looked up once, when the class is first touched, and then kept for good. If the user switches the app language while the app is running, the timeout and login-failure messages from the code-to-message lookup, and the send-timeout and network-error texts, stay in the old language until the process restarts. We need a way to re-read the code-to-message texts after a language change, and a way to get the send-timeout and network-error texts in the current locale. Existing constants and lookups must keep working as they do now.

Today the private `errorMessages` map is filled in the static block with three `put` calls. Each one calls `YayaApplication.getAppContext().getString(...)` for `request_data_timeout`, `login_group_team_fail` and `login_chat_hall_fail`. The public `SEND_TIMEOUT_MSG` and `NETWORK_ERROR_MSG` constants are resolved the same way in their field initializers. The comment above them already admits that later locale changes never reach them. Nothing in the class can re-resolve these strings, so after a language switch `getErrorMessage(-1L)` keeps returning the text resolved when the class first loaded.

The constants cannot change. They are `public static final` Strings, and the TCP layer passes `NETWORK_ERROR_MSG` and `SEND_TIMEOUT_MSG` straight into its default responses, so they stay as they are. What I can do is add two small accessors that resolve `send_timeout` and `network_error_promt` from the app context on every call. Code that wants the current language can use those. I will also correct the comment on the constants so it points readers to the accessors.

For the map, I move the three `put` calls into a private static builder. It creates a fresh `HashMap`, fills it and returns it. The field initializer uses this builder instead of an empty `new HashMap<Long, String>()` plus the puts in the static block. A public refresh method calls the builder again and assigns the result to the field. I mark the field `volatile`. A refresh then never clears or mutates a map another thread may be reading: readers see either the old complete map or the new complete one. That is also why I prefer swapping the reference over calling `put` again on the existing map. Overwriting values in a plain `HashMap` while UI threads call `getErrorMessage` is not safe.

Ordering during class initialization needs one check. The builder runs from the field initializer of `errorMessages`, which sits textually after `CANCELLED_CODE`, `LOGIN_FAIL_CODE` and `CHAT_FAIL_CODE`. Those Long keys are already assigned when it runs, so no null key slips into the map. The static block keeps creating `heartBeat` and assigning `SERVER_ERROR_CODE = -200L` in the same order. The builder still depends on `YayaApplication.getAppContext()`, so the requirement in the header comment stands: the environment must be ready before the class is first touched.

An example with the current lines: after loading in one language and switching to another, `getErrorMessage(-2L)` still returns the first language's `login_group_team_fail` text. With the new lines the result is the same until the refresh method runs. After that, `getErrorMessage(-2L)` returns the text for the current locale. `getErrorMessage(-4L)` and `getErrorMessage(0L)` return null before and after, because the builder registers only -1, -2 and -3. I keep that, since the lookup comment documents it. Callers such as the user logic that set `getErrorMessage(CANCELLED_CODE)` as a response message therefore get the same kind of value as before.

Similarly, `SEND_TIMEOUT_MSG` keeps its class-load text forever. The new send-timeout accessor returns whatever `R.string.send_timeout` resolves to at the moment of the call. Right after startup, with no language change, both give identical strings.

I considered making the map a lazily rebuilt cache keyed on the current locale. That would need locale checks inside `getErrorMessage` on every call, and it would pull configuration handling into a class that is only a holder of codes and texts. An explicit refresh, called from wherever the app applies a new language, is simpler. It also keeps `getErrorMessage` a plain map read.

The lookup comment needs one clause saying the text comes from the locale last loaded, so it stays accurate. `HashMap` is still used in the builder, so the imports do not change. A test should check that the lookup for -1, -2 and -3 is non-null and matches the string resources after a refresh. It should check that -4 and 0 still give null, and that the two accessors equal the constants when the locale has not changed.

@@ -34,7 +34,8 @@
     public static final Long ONE_ZERO_THREE_CODE = 103L;
     public static final Long TWENTY_THOUSAND_CODE = 20029L;
     /**
-     * Resolved at class load, so later locale changes do not reach these message constants.
+     * Resolved at class load, so later locale changes do not reach these message constants; use
+     * getSendTimeoutMessage and getNetworkErrorMessage for text in the current locale.
      */
     public static final String SEND_TIMEOUT_MSG = YayaApplication.getAppContext().getString(R.string.send_timeout);
     public static final String NETWORK_ERROR_MSG = YayaApplication.getAppContext().getString(R.string.network_error_promt);
@@ -53,7 +54,7 @@
 
     public static final String APPROVAL_JOIN_GROUP_MSG = YayaApplication.getAppContext().getString(R.string.approval_join_group);
 
-    private static Map<Long, String> errorMessages = new HashMap<Long, String>();
+    private static volatile Map<Long, String> errorMessages = buildErrorMessages();
 
     public static HeartBeatReq heartBeat;
 
@@ -64,9 +65,6 @@
 
     static
     {
-        errorMessages.put(CANCELLED_CODE, YayaApplication.getAppContext().getString(R.string.request_data_timeout));
-        errorMessages.put(LOGIN_FAIL_CODE, YayaApplication.getAppContext().getString(R.string.login_group_team_fail));
-        errorMessages.put(CHAT_FAIL_CODE, YayaApplication.getAppContext().getString(R.string.login_chat_hall_fail));
         // One instance is created at class load and shared through the mutable public field.
         heartBeat = new HeartBeatReq();
         SERVER_ERROR_CODE = -200L;
@@ -77,11 +75,41 @@
     }
 
     /**
-     * Keys compare by Long value, so only -1, -2 and -3 return text; any other code, such as 0 or
-     * -4, returns null.
+     * Keys compare by Long value, so only -1, -2 and -3 return text, in the locale last loaded;
+     * any other code, such as 0 or -4, returns null.
      */
     public static String getErrorMessage(Long code){
         return errorMessages.get(code);
+    }
+
+    /**
+     * Re-reads the code-to-message texts from the app resources, e.g. after the user switches
+     * language. The map is replaced as a whole, so readers never see a half-filled map.
+     */
+    public static void refreshLocalizedMessages(){
+        errorMessages = buildErrorMessages();
+    }
+
+    /**
+     * The send timeout text in the current locale; SEND_TIMEOUT_MSG keeps the class-load text.
+     */
+    public static String getSendTimeoutMessage(){
+        return YayaApplication.getAppContext().getString(R.string.send_timeout);
+    }
+
+    /**
+     * The network error text in the current locale; NETWORK_ERROR_MSG keeps the class-load text.
+     */
+    public static String getNetworkErrorMessage(){
+        return YayaApplication.getAppContext().getString(R.string.network_error_promt);
+    }
+
+    private static Map<Long, String> buildErrorMessages(){
+        Map<Long, String> messages = new HashMap<Long, String>();
+        messages.put(CANCELLED_CODE, YayaApplication.getAppContext().getString(R.string.request_data_timeout));
+        messages.put(LOGIN_FAIL_CODE, YayaApplication.getAppContext().getString(R.string.login_group_team_fail));
+        messages.put(CHAT_FAIL_CODE, YayaApplication.getAppContext().getString(R.string.login_chat_hall_fail));
+        return messages;
     }
 
     /**
